The opening times on a restaurant's overview are listed in whatever order the day keys come out of the timing data, so someone checking whether a place is open today has to hunt for the right row. List the days in week order, starting with the current day. After midnight, the previous day should stay first while one of its shifts is still running. The order must stay right while the screen is open and when the user returns to it later. Entries that name no weekday go last, and no entry may be lost.

The timing rows are built by walking the top-level keys of the timing JSON. Each key becomes one RestaurantTiming, the rows are collected in timingList, and that list goes straight to the adapter. Nothing between the keys() iterator and addAll looks at which day a row stands for, and the comment above the JSONObject says outright that rows follow the order keys() returns.

That leaves the order to the sender of the data, or to the JSON implementation, since a JSON object promises no order. Even when the keys arrive tidily as a week, the first row is a fixed day. Most people opening this screen want today's hours, so the useful row usually sits somewhere in the middle.

I take a week that arrives as mon, tue, wed, thu, fri, sat, sun and is viewed on a Thursday at noon. The present lines show exactly that sequence, with thu fourth. With the new ordering, each row is ranked by how many days it lies ahead of Thursday: thu is 0, fri 1, sat 2, sun 3, mon 4, tue 5 and wed 6. The list therefore reads thu, fri, sat, sun, mon, tue, wed.

To rank a row I need its weekday. The one sample key in the comments is "sat", so I match keys against English three-letter prefixes, ignoring case and surrounding spaces. This also accepts a full name such as "Saturday". The prefixes are stored Sunday first, so an index added to Calendar.SUNDAY gives the matching Calendar constant and the distance is plain modular arithmetic.

A key that matches no prefix must not disappear, because it may still carry hours somebody wants to read. Such a row gets rank 7, one beyond the largest rank a real day can have, and so lands at the end. Collections.sort is stable, so several such rows keep their relative order, as do two keys that mean the same day. If no key is recognised at all, the list looks just as it does today.

Switching strictly at midnight would be wrong for restaurants that close late. Suppose fri has open "18:00" and close "02:00", and the time is 01:30 on Saturday. A plain calendar lookup would put sat first and push fri, the day whose shift is still being served, to the very bottom. So I look at the previous day's row before settling on today.

A shift runs past midnight when its closing time is earlier in the day than its opening time, and it is still running while the clock is before the closing time. In the example, 120 minutes is less than 1080, and the current 90 is less than 120, so fri stays first. At 02:00 the second comparison becomes 120 against 120, which fails, and sat takes over. A close of "00:00" never holds the previous day, since no minute of the day lies before zero.

This assumes that the open and close arrays pair up by index, which is probably how they are meant, as both are filled in array order. If one is longer, only the common part is compared. Times that do not read as hours and minutes, such as "06:00 PM", yield -1. With either side at -1 the two comparisons cannot both hold, so an unfamiliar format simply falls back to switching at midnight.

The order also has to stay right over time. The fragment can remain on screen across midnight, or sit in the background until the next day. I therefore check in onStart and, between onStart and onStop, on each system time tick as well as on clock and time zone changes. The date-changed broadcast alone would not do, because the end of a late shift at 02:00 is not a date change. The tick comes once a minute, and the check is a small loop over at most a handful of rows; the list is rebuilt only when the leading day differs from the one already shown.

Rebuilding raises the question of how to replace rows. The present code only ever adds to the timing adapter, and addAll presumably appends, so calling it again on the same adapter would likely show the week twice. Rather than lean on some clearing method I have not confirmed, I create and attach a new adapter whenever the order changes. That happens about once a day, so the cost is negligible. Its creation moves out of onCreateView for this reason, while the branch adapter stays there and is still set up before initView.

Parsing and showing become separate steps. restaurantTimings keeps the list as parsed, and the sort works on a copy, so a later refresh starts from the same data without reading the JSON again. The field is still assigned only after the loop has finished, so a failure partway through leaves no partial week. Showing happens after the catch, which means an adapter is attached even when there are no timings, as is the case now.

The row view manager receives both the row and its position, and it takes localized weekday names from the fragment's locale. It probably picks the name from dayName, since a position could not be trusted with the present key order either, but I want to check that before relying on it. The fragment's locale and Arabic helpers keep their behaviour, so that code still gets what it asks for.

"Today" here means the device's own day and time zone. The timing entries carry open and close strings but no zone, and someone browsing a restaurant is usually in the same city. A user planning a trip from another zone may see the leading row change a few hours early or late, yet every row still carries its own day, so nothing shown becomes false.

A test should fix the clock and feed shuffled keys, then check the row order for a midweek day and for a Saturday, where the week wraps round. It should cover a Friday shift from "18:00" to "02:00" at 01:30 and again at 02:00, an unrecognised key ending up last, and "06:00 PM" falling back to midnight. It should also move the clock past the day boundary while the fragment is started, and once more while it is stopped, and confirm that the new order appears with each row present exactly once.

@@ -2,15 +2,18 @@
  * Shows a restaurant's overview: cuisines, facilities and services as comma-separated text, the
  * address, a branch list, per-day opening times, and a link that opens directions. The restaurant
  * arrives through newInstance as JSON in the arguments Bundle and is parsed back in onCreate,
- * before onCreateView builds the views. onCreateView sets up the two RecyclerViews and their
- * BaseAdapters, then initView fills every field from the parsed data. setTimings turns the timing
- * JSON string into RestaurantTiming rows. The fragment is passed as state to both adapters, so
- * their row view managers can reach it.
+ * before onCreateView builds the views. onCreateView sets up the two RecyclerViews and the branch
+ * adapter, then initView fills every field from the parsed data. setTimings turns the timing JSON
+ * string into RestaurantTiming rows, and showTimings lists them in week order from the current
+ * day on. While the fragment is started, the order follows the clock. The fragment is passed as
+ * state to both adapters, so their row view managers can reach it.
  */
 package com.lorrovia.androidapp.ui.restaurant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 import com.lorrovia.androidapp.ui.restaurant.info.RestaurantTimingViewManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +50,16 @@
 import org.json.JSONObject;
 
 public class OverviewFragment extends Fragment {
+
+    /**
+     * English day name prefixes in the order of the Calendar day constants, Sunday first.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Stands for a key that names no weekday and for a time that cannot be read.
+     */
+    private static final int UNKNOWN = -1;
 
     private TextView mTxvCuisines;
     private TextView mTxvServices;
@@ -64,6 +79,21 @@
     private BaseAdapter<OverviewFragment> timingAdapter;
     private BaseAdapter<OverviewFragment> branchAdapter;
     private List<RestaurantTiming> restaurantTimings = new ArrayList<>();
+
+    /**
+     * The Calendar day that the timing list currently starts with, set by showTimings.
+     */
+    private int mFirstDay = UNKNOWN;
+
+    /**
+     * Registered between onStart and onStop only, so the views exist whenever it is called.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimings();
+        }
+    };
 
 
     /**
@@ -112,12 +142,8 @@
         mRcvBranches.setNestedScrollingEnabled(false);
 
         // Each adapter gets this fragment as its state and one view manager for its model class.
-        // Both adapters must exist before initView runs, because initView adds items to them.
-        timingAdapter = new BaseAdapter<>(getActivity(), this);
-        timingAdapter.register(RestaurantTiming.class, new RestaurantTimingViewManager());
-        mRcvTiming.setAdapter(timingAdapter);
-
-
+        // The branch adapter must exist before initView runs, because initView adds items to it.
+        // The timing adapter is created in showTimings, once for every order of the rows.
         branchAdapter = new BaseAdapter<>(getActivity(), this);
         branchAdapter.register(Branch.class, new RestaurantBranchViewManager());
         mRcvBranches.setAdapter(branchAdapter);
@@ -126,6 +152,25 @@
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives once a minute. It is needed besides the date, because a shift that
+        // runs past midnight can end at any minute.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        // The day may have changed while the fragment was stopped.
+        refreshTimings();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -192,7 +237,8 @@
 
     /**
      * Builds one RestaurantTiming for each top-level key of the timing JSON, using the key as the
-     * day name and that day's "open" and "close" arrays as its times.
+     * day name and that day's "open" and "close" arrays as its times. The rows are then listed by
+     * showTimings.
      */
     private void setTimings() {
 
@@ -203,8 +249,8 @@
                 // The timing JSON arrives with escaped quotes
                 timings = timings.replace("\\\"", "\"");
                 // Example: after unescaping, {"sat":{"open":["09:00"],"close":["23:00"]}} yields
-                // one row with dayName "sat", openTime ["09:00"] and closeTime ["23:00"]. Rows
-                // follow the order that keys() returns.
+                // one row with dayName "sat", openTime ["09:00"] and closeTime ["23:00"]. The
+                // parsed list follows the order that keys() returns, and showTimings sorts a copy.
                 JSONObject timingObj = new JSONObject(timings);
                 List<RestaurantTiming> timingList = new ArrayList<>();
                 Iterator<String> iterator = timingObj.keys();
@@ -236,16 +282,39 @@
                     t.closeTime = closeTime;
                     timingList.add(t);
                 }
-                // The field is replaced rather than appended to, and the adapter receives the
-                // whole list in one addAll.
+                // The field is replaced rather than appended to, and only once every day is read.
                 restaurantTimings = timingList;
-                timingAdapter.addAll(restaurantTimings);
-                timingAdapter.notifyDataSetChanged();
-
             }
         } catch (Exception e) {
             // Parse errors are only logged, so the overview still shows, without timings.
             e.printStackTrace();
+        }
+        showTimings();
+    }
+
+    /**
+     * Lists the parsed timings in week order, starting with the current opening day. Every call
+     * sets a new adapter, so no rows of an earlier order remain.
+     */
+    private void showTimings() {
+        mFirstDay = currentOpeningDay();
+        List<RestaurantTiming> ordered = new ArrayList<>(restaurantTimings);
+        // The sort is stable, so rows of equal rank keep the order in which they were parsed.
+        Collections.sort(ordered, (a, b) -> Integer.compare(daysAhead(a), daysAhead(b)));
+
+        timingAdapter = new BaseAdapter<>(getActivity(), this);
+        timingAdapter.register(RestaurantTiming.class, new RestaurantTimingViewManager());
+        mRcvTiming.setAdapter(timingAdapter);
+        timingAdapter.addAll(ordered);
+        timingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the timings again only when another day has to come first.
+     */
+    private void refreshTimings() {
+        if (currentOpeningDay() != mFirstDay) {
+            showTimings();
         }
     }
 
@@ -265,6 +334,79 @@
         return App.getDataManager().getAppLocale();
     }
 
+    /**
+     * Returns today as a Calendar day, or yesterday while one of yesterday's shifts still runs.
+     */
+    private int currentOpeningDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (RestaurantTiming timing : restaurantTimings) {
+            if (dayOfWeek(timing.dayName) == yesterday && runsPastMidnight(timing, minutes)) {
+                return yesterday;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Tells whether a shift of the given day closes on the following day, later than the given
+     * minute of that following day.
+     */
+    private boolean runsPastMidnight(RestaurantTiming timing, int minutes) {
+        int shifts = Math.min(timing.openTime.size(), timing.closeTime.size());
+        for (int i = 0; i < shifts; i++) {
+            int open = minutesOfDay(timing.openTime.get(i));
+            int close = minutesOfDay(timing.closeTime.get(i));
+            // With UNKNOWN on either side, the two comparisons cannot both hold.
+            if (close < open && minutes < close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a 24-hour time, for example "02:00" as 120. Any other format gives UNKNOWN.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the Calendar day for a key such as "sat" or "Saturday", or UNKNOWN.
+     */
+    private int dayOfWeek(String dayName) {
+        String name = dayName.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
+            if (name.startsWith(DAY_PREFIXES[i])) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns how many days a row lies after mFirstDay, from 0 to 6. A row that names no weekday
+     * gets 7, which puts it last.
+     */
+    private int daysAhead(RestaurantTiming timing) {
+        int day = dayOfWeek(timing.dayName);
+        if (day == UNKNOWN) {
+            return DAY_PREFIXES.length;
+        }
+        return (day - mFirstDay + DAY_PREFIXES.length) % DAY_PREFIXES.length;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
